The row binding in the item list adapter spells the same work out more than once. Dimming or restoring the thumbnail writes the old-API animation path and the setAlpha path twice, once for 0.35 and once for full opacity. The thumbnail load is written four times, for every mix of having a mask and having a progress view. Any later change to how thumbnails are dimmed or requested has to be made in every copy, and the copies are easy to let drift apart. Each concern should be expressed once, and every row should look and load exactly as it does today.

The "Transparent" section of getView branches on opaqueThumbnail. Each branch then branches on preHoneycomb. On old API levels it builds a zero-duration AlphaAnimation with fillAfter and starts it on thumbnailLayout. Otherwise it calls setAlpha. The two branches are identical apart from the value, 0.35F against 1F. That is about twenty lines for what is really one call with a chosen opacity. The @TargetApi(HONEYCOMB) on getView exists only because of those setAlpha calls, so the lint suppression covers the whole binding method when it is needed for two lines.

I plan to move the version switch into a small private static method that takes a view and an opacity. It will carry the @TargetApi itself, and its javadoc will take over the explanation from the old comment on getView. getView then keeps only the decision: opaqueThumbnail ? 0.35F : 1F. The annotation and its comment come off getView because nothing in getView needs them any more. I considered keeping one inline block and picking the value into a local first. That would leave the version switch inside getView and keep the annotation on the wrong method. A helper costs nothing in allocations, since each path creates exactly what it did before.

The thumbnail section has the same problem. Once the mask is chosen, the code splits on thumbnailProgress, then on mask != null, and writes picasso.load(item.thumbnail) four times. The four calls differ only in whether transform(mask) is applied and whether the callback is viewHolder.loadingCallback or null. Picasso's load returns a RequestCreator, and transform returns it again. So I can build one request, apply the mask only when it is not null, and call into once. The callback is chosen by thumbnailProgress != null. This needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses.

The progress branch has to keep its side work and its order. startLoading runs before the request. The ImageMaskTransformation width and height are written from the thumbnail's layout params before the mask goes into the request. I keep that nested block exactly as it is, including the mask != null guard around the instanceof check, and end it before the shared request. The comment above it about starting loadingCallback before the load stays true. The rows without a progress view still leave the shared mask sizes alone, as they do now. I am not changing that, because it is existing behaviour and not duplication.

Two rows show that nothing changes. Take a restricted BOOK on a pre-Honeycomb device, with DISPLAY_RESTRICTED set. Today it starts AlphaAnimation(0.35F, 0.35F) with duration 0 and fillAfter. Through the helper it starts the same animation. On a newer device a normal row gets setAlpha(1F) both before and after.

For thumbnails, take flags 256 (DISPLAY_THUMBNAIL_LEFT_MASK), a layout without thumbnail_progress, and the first row of a longer list. Today the call is picasso.load(url).transform(topLeftMask).into(thumbnail, null). With a shared request it is load(url), then transform(topLeftMask), then into(thumbnail, null), which is the same. A middle row under the same flags has no mask. It gets load(url).into(thumbnail, null) in both versions. With a progress view, such as a 120 by WRAP_CONTENT thumbnail under the left mask, the mask is still sized 0 by 0 before loading. The request then goes into the thumbnail with loadingCallback, as before.

The edge cases are few. When thumbnailProgress is null, loadingCallback is null as well, so choosing the callback by thumbnailProgress matches the old branch. The conditional expression mixes that reference with a null literal, which Java types correctly. Calling transform only when mask is not null keeps Picasso from being handed a null transformation. Items without a thumbnail URL still skip the whole section, because the outer guard does not change.

Nothing outside the adapter notices. The constructor, addBook, AdapterItem, VolumeComparator and the public fields are unchanged. The fragments build these adapters with flags 256 and 257 and sort them, and they keep working as they do. A test should pin down one thing for the helper: it applies the given opacity on both API paths. For the thumbnail path, it should check that masked and unmasked rows, with and without a progress view, give the same Picasso requests and callbacks as before. That check should include the mask width and height set on the progress path.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.text.DateFormat;
@@ -368,9 +369,22 @@
     }
 
     /**
-     * TargetApi covers the setAlpha calls, which are only reached when preHoneycomb is false.
+     * Sets the view's opacity. Older API levels lack View.setAlpha, so a zero-duration
+     * AlphaAnimation with fillAfter holds the view at that opacity; TargetApi covers the setAlpha
+     * call, which is only reached when preHoneycomb is false.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void setViewAlpha(View view, float alpha) {
+        if (preHoneycomb) {
+            AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            view.startAnimation(animation);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public View getView(final int position, View contentView, final ViewGroup parent) {
         View view = contentView;
@@ -482,29 +496,9 @@
 
         // Transparent
         if (viewHolder.thumbnailLayout != null) {
-            if (opaqueThumbnail) {
-                // Older API levels lack View.setAlpha, so a zero-duration AlphaAnimation with
-                // fillAfter holds the thumbnail at 35% opacity.
-                if (preHoneycomb) {
-                    AlphaAnimation alpha = new AlphaAnimation(0.35F, 0.35F);
-                    alpha.setDuration(0);
-                    alpha.setFillAfter(true);
-                    viewHolder.thumbnailLayout.startAnimation(alpha);
-                } else {
-                    viewHolder.thumbnailLayout.setAlpha(0.35F);
-                }
-            } else {
-                // Resets to full opacity, since a recycled row may have been dimmed for a
-                // restricted book.
-                if (preHoneycomb) {
-                    AlphaAnimation alpha = new AlphaAnimation(1F, 1F);
-                    alpha.setDuration(0);
-                    alpha.setFillAfter(true);
-                    viewHolder.thumbnailLayout.startAnimation(alpha);
-                } else {
-                    viewHolder.thumbnailLayout.setAlpha(1F);
-                }
-            }
+            // Restricted books are dimmed to 35% opacity; other rows are reset to full opacity,
+            // since a recycled row may have been dimmed for a restricted book.
+            setViewAlpha(viewHolder.thumbnailLayout, opaqueThumbnail ? 0.35F : 1F);
         }
 
         // Thumbnail
@@ -549,19 +543,16 @@
                         ((ImageMaskTransformation) mask).width = w;
                         ((ImageMaskTransformation) mask).height = h;
                     }
-
-                    picasso.load(item.thumbnail).transform(mask).into(viewHolder.thumbnail, viewHolder.loadingCallback);
-                } else {
-                    picasso.load(item.thumbnail).into(viewHolder.thumbnail, viewHolder.loadingCallback);
-                }
-            } else {
-                // Without a progress view the load passes a null callback.
-                if (mask != null) {
-                    picasso.load(item.thumbnail).transform(mask).into(viewHolder.thumbnail, null);
-                } else {
-                    picasso.load(item.thumbnail).into(viewHolder.thumbnail, null);
-                }
-            }
+                }
+            }
+            // One request serves every row; without a progress view the load passes a null
+            // callback.
+            RequestCreator request = picasso.load(item.thumbnail);
+            if (mask != null) {
+                request = request.transform(mask);
+            }
+            request.into(viewHolder.thumbnail,
+                    viewHolder.thumbnailProgress != null ? viewHolder.loadingCallback : null);
         }
 
         // Title is set on every bind, null included, so recycled text is replaced.
